Despite its name, ThreeButtonDialogFragment can only offer a positive and a negative button. A screen that needs a third choice, such as "Save", "Discard" and "Later", cannot express it.

Let callers ask for an optional neutral button with their own label and callback, in the same chained style as the existing setters and in any order relative to setMessage(). To allow that, setting the message must keep whatever arguments are already set instead of dropping them. The label should survive recreation of the fragment just as the message does. Dialogs that do not ask for the third button must look and behave as they do today.

The class is called ThreeButtonDialogFragment, yet onCreateDialog() only calls setPositiveButton and setNegativeButton on the builder. The third outcome it knows is cancellation, which has a callback but no button. A caller with three real choices has to press one of them into the cancel callback, and that callback then also fires when the user merely backs out of the dialog. AlertDialog already has a slot for this case, the neutral button, so the missing part is a way for callers to fill it.

The button has to be optional. Existing callers chain setMessage() and the callback setters and expect two buttons, so a neutral button that always appears would change every dialog built with this class. I therefore need a signal that the caller wants it. The label is the natural signal: if a label is stored, the button is shown, and if none is stored, the builder receives the same calls as before.

The label has to come from the caller. The positive and negative labels come from ResString, and those two wordings suit any confirmation. A third choice has no such generic wording, because its meaning depends on the screen. I also don't want to assume that ResString holds a suitable entry. For the same reason I take the label and the callback together in one method, setNeutralButton(), instead of adding a lone callback setter in the style of setNegativeCallback(). With a lone setter, a caller could supply a callback and forget the label, and the button would silently never appear.

Next is where the label lives. The message goes into the arguments bundle, which the framework keeps when it recreates the fragment, while the callbacks are plain fields and are lost at that point. If the label were a field too, a rotation would turn a three-button dialog into a two-button one while the message stayed in place. So the label belongs in the arguments under its own key, next to the message.

That exposes a problem in setMessage(). It builds a new Bundle, puts only the message in it and assigns it to arguments, and its own comment warns that this drops anything set earlier. As long as the message is the only entry this class writes, that does no harm within the class. With a second entry, the order of the chain would matter. Take setNeutralButton("Later", callback) followed by setMessage("Save changes?"). If setMessage() stayed as it is, the bundle would end up with only the message, and the "Later" button would vanish without any error.

I solve this with a small helper, putArgument(), which copies the current arguments into a new Bundle, adds one string and assigns the result. With the same chain, the first call stores "Later" under "neutralLabel", and the second yields a bundle holding both "Later" and "Save changes?", so the order no longer matters. I copy instead of writing into the existing bundle so that a Bundle the caller handed over is never modified behind its back, which also holds for setMessage() today. One effect is visible outside: arguments that a caller sets before setMessage() now survive it. That is the wanted result, and the old comment has to go because it would be false.

In onCreateDialog() I keep the builder in a variable, so that the neutral button can be added conditionally before show(). For a dialog with only the message "Delete item?", neutralLabel is null, the branch is skipped, and the user sees the same two buttons as now. For the "Later" example the branch runs and the dialog gets its third button. The click handler follows the existing ones: it dismisses first and then invokes its callback if there is one. It does not touch cancelCallback, so choosing the third option is not reported as a cancellation.

After recreation the label is still in the arguments but neutralCallback is null, so a tap on the button only closes the dialog. The positive and negative buttons already have this limitation, because their callbacks are fields as well, and I don't want to give one button a different lifecycle from the other two. If setNeutralButton() is called twice, the later label and callback both win, so the two never get out of step.

Tests should pin down that a dialog with only a message has no neutral button, and that a label set before or after setMessage() gives the same message and the same button. They should also check that a tap on the neutral button closes the dialog and runs only the neutral callback, and that an unrelated argument set beforehand is still present after setMessage(). A recreation test should confirm that the label reappears and that tapping it without a callback simply closes the dialog.

@@ -1,9 +1,10 @@
 /*
- * A cancelable confirmation dialog with a positive and a negative button, each tied to its own
- * optional callback. Callers chain setMessage() and the setters before showing it. The message
- * travels in the arguments bundle, while the callbacks live in fields. onCreateDialog() builds the
- * AlertDialog from the stored message. Each button handler dismisses the fragment and then invokes
- * its callback, so a missing callback just closes the dialog.
+ * A cancelable confirmation dialog with a positive and a negative button, plus a neutral one on
+ * request, each tied to its own optional callback. Callers chain setMessage() and the setters before
+ * showing it. The message and the neutral label travel in the arguments bundle, while the callbacks
+ * live in fields. onCreateDialog() builds the AlertDialog from the stored values and leaves out the
+ * neutral button when no label is stored. Each button handler dismisses the fragment and then
+ * invokes its callback, so a missing callback just closes the dialog.
  */
 package dialog
 
@@ -18,9 +19,11 @@
 
   private var positiveCallback: (() -> Unit)? = null
   private var negativeCallback: (() -> Unit)? = null
+  private var neutralCallback: (() -> Unit)? = null
   private var cancelCallback: (() -> Unit)? = null
 
   private val messageKey = "message"
+  private val neutralLabelKey = "neutralLabel"
 
   private fun onPositiveClick(dialog: DialogInterface, which: Int) {
     dismiss()
@@ -35,31 +38,48 @@
     negativeCallback?.invoke()
   }
 
+  /**
+   * Handles the optional third button. Choosing it does not count as a cancellation.
+   */
+  private fun onNeutralClick(dialog: DialogInterface, which: Int) {
+    dismiss()
+    neutralCallback?.invoke()
+  }
+
   private fun onCancelClick(dialog: DialogInterface) {
     dismiss()
     cancelCallback?.invoke()
   }
 
   /**
-   * Replaces the arguments bundle wholesale, which drops anything set earlier.
+   * Stores one value in a copy of the arguments bundle, so entries set earlier are kept and the
+   * setters can be chained in any order.
    */
+  private fun putArgument(key: String, value: String) {
+    val bundle = Bundle()
+    arguments?.let { bundle.putAll(it) }
+    bundle.putString(key, value)
+    arguments = bundle
+  }
+
   fun setMessage(message: String) : ThreeButtonDialogFragment {
-    val bundle = Bundle()
-    bundle.putString(messageKey, message)
-    arguments = bundle
+    putArgument(messageKey, message)
     return this
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val message = arguments?.getString(messageKey)
-    val dialog = AlertDialog.Builder(context)
+    val neutralLabel = arguments?.getString(neutralLabelKey)
+    val builder = AlertDialog.Builder(context)
         .setMessage(message)
         .setCancelable(true)
         .setPositiveButton(ResString.positiveButtonLabel, this::onPositiveClick)
         .setNegativeButton(ResString.negativeButtonLabel, this::onNegativeClick)
         .setOnCancelListener(this::onCancelClick)
-        .show()
-    return dialog
+    if (neutralLabel != null) {
+      builder.setNeutralButton(neutralLabel, this::onNeutralClick)
+    }
+    return builder.show()
   }
 
   override fun onCancel(dialog: DialogInterface) {
@@ -76,6 +96,16 @@
     return this
   }
 
+  /**
+   * Adds the third button. The label is kept in the arguments like the message, while the callback
+   * is a field like the other callbacks. Without this call the dialog has two buttons.
+   */
+  fun setNeutralButton(label: String, callBackMethod : () -> Unit) : ThreeButtonDialogFragment {
+    putArgument(neutralLabelKey, label)
+    this.neutralCallback = callBackMethod
+    return this
+  }
+
   fun setCancelCallback(callBackMethod : () -> Unit) : ThreeButtonDialogFragment {
     this.cancelCallback = callBackMethod
     return this
